The area screen test claims to prove that the city picker offers only the cities of the user's province, but it cannot tell that apart from a picker that just lists the first rows saved. Hilltown and Stonebridge belong to Hill and are also the first two city rows, so a picker that ignores the province would still pass. The test also reads whatever dialog was shown last, so it could be checking a dialog that the click never opened. The test should catch both mistakes, and should also confirm that Stonebridge is the second city offered.

The test seeds two provinces, Hill with provinceid 11 and Lake with 12, and three cities: Hilltown and Stonebridge in 11, Laketon in 12, saved in that order. It saves a user in Hill and Stonebridge, opens AreamActivity, clicks the city label, takes ShadowAlertDialog.getLatestAlertDialog() and checks two items, the first being Hilltown. The comment explains the count of two by the province filter. That is the intended reading, but the data does not force it.

The weakness is that the seeded order matches the expected answer. The cities of province 11 are exactly the first two rows saved. A picker that lists all cities and stops at two, or one that always takes the cities of the first province in the table, produces the same two items with Hilltown first. Because only one user is checked and that user's province happens to be the first one, the assertion cannot fail for a broken filter of that kind. So the test does not yet pin down the filtering it describes.

There is a second, smaller gap. getLatestAlertDialog returns the most recent dialog Robolectric has recorded, not necessarily one opened by the click. If setup already showed a dialog, or the click opens nothing, the test either checks the wrong dialog or fails on a null pointer that explains nothing. I want the test to say plainly that the click opened a new dialog.

For the filter I save the same user again, now in Lake with Laketon, which is provinces.get(1) and cities.get(2). Then I build a fresh AreamActivity, check that the labels read Lake and Laketon, and click the city label. Only one item, Laketon, should be offered. Laketon is the last city row and Lake is the second province, so a picker that takes leading rows would offer Hilltown, and one that always uses the first province would offer two items. Both now fail. I reuse the existing user object rather than making a second one, because saveUser most likely replaces the stored current user, and keeping the same uid and role code keeps everything but the area fixed.

I considered adding a separate test method for the Lake user. That would mean moving the seeding into a helper that returns both lists, which is more churn than the check needs. Continuing in the same method keeps the seeded data in one place, and the method name, savedAreasAreFoundByTheAreaScreen, still covers both users. I also considered reordering the seeded rows so that Laketon comes first. That would quietly change the data the existing assertions rest on, and it still tests only one province, so I keep the data as it is.

For the stale dialog, I read getLatestAlertDialog just before each click and again after it. Then I assert that the result is not null and not the same object as before. When nothing was shown earlier, before is null and any real dialog passes. When the first activity's picker is still recorded as latest as the Lake activity is clicked, lakeBefore holds it, and the Lake picker must be a different instance. This needs assertNotNull and assertNotSame from org.junit.Assert, imported statically next to assertEquals.

Take the current lines with a picker that lists the first two city rows. The Hill user gets Hilltown and Stonebridge, length 2, first item Hilltown, and the test passes. Under the new lines the Lake user gets the same two rows, so the expected length of 1 fails with 2. With a correct filter, the Hill user gets two items, now also checked as Hilltown then Stonebridge, and the Lake user gets exactly Laketon.

No existing check is weakened. The two label assertions and the count and first-item assertions for Hill stay exactly as they are; the second-item check and the Lake checks only add to them. The header comment says the test covers a single user's choices, so I extend it to mention the move to the second province and why that move matters. The comment on the two-item count stays true.

@@ -3,11 +3,14 @@
  * replaces all province and city rows with two provinces and three cities. It then saves a user
  * pointing at one province and one city of those rows. Opening AreamActivity, it checks that the
  * labels show the user's choices and that the city picker offers only the cities of the user's
- * province.
+ * province. It then moves the user to the other province and checks the screen again, so that a
+ * picker which merely shows the first cities saved, or those of the first province, cannot pass.
  */
 package com.dordelix.best_learn.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,11 +67,36 @@
 		assertEquals("Hill", ((TextView) activity.findViewById(R.id.aream_shengfen)).getText().toString());
 		assertEquals("Stonebridge", ((TextView) activity.findViewById(R.id.aream_citis)).getText().toString());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.aream_citis).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// The click itself must open the picker; a dialog left over from earlier says nothing.
+		assertNotNull(choose);
+		assertNotSame(before, choose);
 		// Two items, because Hilltown and Stonebridge have provinceid 11 while Laketon has 12 and
 		// is left out.
 		assertEquals(2, shadowOf(choose).getItems().length);
 		assertEquals("Hilltown", shadowOf(choose).getItems()[0].toString());
+		assertEquals("Stonebridge", shadowOf(choose).getItems()[1].toString());
+
+		// Hilltown and Stonebridge are also the first two cities saved and Hill is the first
+		// province, so the check above alone cannot tell the filter from a list of leading rows.
+		// The same user moves to Lake (provinceid 12) and city Laketon (cityid 1201), the last row.
+		user.setProvince(provinces.get(1));
+		user.setCity(cities.get(2));
+		DataUtils.saveUser(user, RuntimeEnvironment.getApplication());
+		AreamActivity lakeActivity = Robolectric.buildActivity(AreamActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AreamActivity.class)).setup().get();
+		assertEquals("Lake", ((TextView) lakeActivity.findViewById(R.id.aream_shengfen)).getText().toString());
+		assertEquals("Laketon", ((TextView) lakeActivity.findViewById(R.id.aream_citis)).getText().toString());
+
+		AlertDialog lakeBefore = ShadowAlertDialog.getLatestAlertDialog();
+		lakeActivity.findViewById(R.id.aream_citis).performClick();
+		AlertDialog lakeChoose = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(lakeChoose);
+		assertNotSame(lakeBefore, lakeChoose);
+		// Only Laketon has provinceid 12.
+		assertEquals(1, shadowOf(lakeChoose).getItems().length);
+		assertEquals("Laketon", shadowOf(lakeChoose).getItems()[0].toString());
 	}
 }
